Tapping delete on an address sends the delete request straight away, so one mistaken tap costs the user a saved address that must be typed in again. Ask the user to confirm first, and leave the address alone if they back out.

The listener given to setOnDeleteListener does one thing: it calls post with "/user/address2.delete", the row's id and the text "地址已删除". Nothing stands between the callback and the request. The adapter probably calls back directly on a tap, though whether it asks anything itself still has to be checked, because two questions in a row would be worse than none.

I put the question in this listener rather than inside post. By the comment here, set-default goes through the same kind of request, and choosing another default is easily undone, so it should not gain an extra step. An undo after the fact would need a way to restore the row on the server, and nothing here suggests one. The platform AlertDialog is enough and does not depend on which base activity is in use. It needs two imports, AlertDialog and DialogInterface, and bean becomes final so the button's anonymous listener can use it.

Take a row whose id is "7". At present the callback immediately posts "7" to the delete path. With the dialog, the same callback only shows "确定要删除该地址吗？"; pressing "删除" then posts "7" to the same path with the same success text, while "取消" sends nothing. Dismissing with the back key also sends nothing, since only the positive button has a listener. The dialog holds the bean itself and not its position, so a list reload finishing while the question is open cannot redirect the delete to another row. If the activity is recreated meanwhile, the question is simply lost and the address survives, which is the safe outcome.

AddressListActivityTest builds this activity through Robolectric, so any case there that fires the delete callback and expects an immediate request has to press the positive button first. Tests should pin down that the callback alone sends no request, that cancelling sends none, and that confirming sends exactly one with the chosen row's id.

@@ -7,6 +7,8 @@
  */
 package com.hx.jrperson.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,10 +97,21 @@
         });
         adapter.setOnDeleteListener(new AddressListAdapter.OnDeleteListener() {
             @Override
-            public void onDeleteListener(int position, AddressListEntity.DataBean.RowsBean bean) {
-                // Both delete and set-default post only the row's id along with the user id; the
-                // list is reloaded once the server answers.
-                post("/user/address2.delete", bean.getId(), "地址已删除");
+            public void onDeleteListener(int position, final AddressListEntity.DataBean.RowsBean bean) {
+                // A deleted address has to be typed in again, so the request is sent only after the
+                // user confirms; cancelling or pressing back leaves the address alone.
+                new AlertDialog.Builder(AddressListActivity.this)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both delete and set-default post only the row's id along with the
+                                // user id; the list is reloaded once the server answers.
+                                post("/user/address2.delete", bean.getId(), "地址已删除");
+                            }
+                        })
+                        .show();
             }
         });
         adapter.setOnDefaultListener(new AddressListAdapter.OnDefaultListener() {
